Every texture these helpers create gets linear filtering hard-coded. Callers that want crisp, unsmoothed sampling have no way to ask for it: for example a bitmap overlay or a paused preview frame drawn at a scale that should keep hard pixel edges. They would have to rebind the texture afterwards and override the parameters themselves. The texture-creating helpers should let the caller choose between nearest and linear filtering. Existing calls must keep exactly today's linear behaviour. Any filter that cannot work on these mipmap-less textures should be refused up front rather than silently producing an incomplete texture.

Four methods in this class create a texture and configure it with linear filtering: both `initEffectTexture` overloads, the create branch of `loadTexture(Bitmap, int, boolean)`, and the create branch of `loadTexture(IntBuffer, Camera.Size, int)`. Each repeats the same four `glTexParameterf` calls. Magnification (10240) and minification (10241) are set to 9729.0f, which is linear. Both wrap modes (10242, 10243) are set to 33071.0f, which is clamp-to-edge. Only `initTexture4Camera` differs: it uses 9728, nearest, on the external target. So the filtering is fixed per method, and a caller who wants nearest sampling on a 2D texture has to bind it again after creation and overwrite the parameters. That is awkward and easy to get wrong.

What I want is a filter argument on each of those four creators, with the current signatures kept as thin delegates that pass 9729. The drawer code in the camera package calls `initEffectTexture(width, height, GLES20.GL_TEXTURE_2D)` and the two-argument `loadTexture(bitmap, bmp_tex)`. They must keep getting linear textures. Delegating with 9729 guarantees that. `(float) 9729` is exactly the 9729.0f passed today, so the GL calls those callers trigger are identical in order and value.

The repeated parameter block becomes a private helper that takes the target and the filter. It applies the filter to both 10240 and 10241 and keeps the clamp-to-edge wrapping on 10242 and 10243. I keep `glTexParameterf` rather than switching to `glTexParameteri`, so the existing overloads issue the very same call they do now. The helper only touches the currently bound texture, which matches how the inline calls worked: each call site binds first, then configures.

I thought about accepting separate min and mag filters, or any GL filter enum. The magnification filter only accepts nearest or linear. The mipmapped minification filters (9984 through 9987) would leave these textures incomplete, because nothing here generates mipmaps, and sampling an incomplete texture returns black. So one filter value, restricted to 9728 or 9729, is the honest option. Anything else throws `IllegalArgumentException` with the offending value in the message. The check runs at the very top of each filtered method, before `glGenTextures`. That way a bad argument leaks no texture name and, in the bitmap variant, does not recycle the caller's bitmap.

For `loadTexture` the filter matters only when `usedTexId` is -1, because that is the only branch that creates a texture. In the update branch the texture already exists and was configured by whoever created it. Reapplying parameters there would be a behaviour change for the existing overload: it would force linear onto a texture someone deliberately made nearest. So the update branch stays as it is and the filter is ignored there, and the doc comment on the new overloads says so. I still validate the argument in that case, since a nonsense filter is a caller error either way and a uniform check is simpler to reason about.

The `initEffectTexture` overload that writes into `outTexId` keeps that contract: the id still lands in `outTexId[0]` and is returned. The three-argument overload still only returns the id. The return value, the RGBA/unsigned-byte storage (6408, 5121) and the null data pointer are unchanged in both.

The class header comment describes what the helpers do. It should now mention that creating methods default to linear and have overloads taking a nearest or linear filter. The existing doc on `loadTexture(Bitmap, int, boolean)` says "-1 creates a linear, clamp-to-edge texture". That stays true for that overload, because it now delegates with 9729. The new overload's comment explains the difference.

One example: `initEffectTexture(640, 480, 3553)` today generates a texture, binds it, sets both filters to 9729.0f and both wraps to 33071.0f, then allocates 640 by 480 RGBA storage. Under the new code it delegates to `initEffectTexture(640, 480, 3553, 9729)`. That passes the check and runs the same calls through the helper, so the outcome is identical. `initEffectTexture(640, 480, 3553, 9728)` produces the same texture but with 9728.0f on both filters, giving hard-edged sampling when scaled.

Another example: `loadTexture(bmp, -1, true, 9987)` throws `IllegalArgumentException("Unsupported texture filter: 9987")` before generating anything, and `bmp` is left unrecycled. `loadTexture(bmp, 5, false, 9728)` binds texture 5 and overwrites its contents with `texSubImage2D`, leaving its filtering untouched, just as `loadTexture(bmp, 5, false)` does today.

Overload resolution needs a look. The new `initEffectTexture(int, int, int, int)` and the existing `initEffectTexture(int, int, int[], int)` differ in the third parameter's type, so no call can be ambiguous. The other new overloads differ from the old ones in arity. No existing call shape changes meaning.

A test should pin down several things. The old overloads still produce 9729 on both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` and 33071 on both wraps, which can be checked with `glGetTexParameteriv` on a real context. Passing 9728 yields 9728 on both filters. Passing any other value throws without changing the count of allocated texture names. The update branch of each `loadTexture` leaves the texture's previously set filter as it was, for example a texture created with 9728 stays 9728 after a `loadTexture(bitmap, id, false)` update.

@@ -2,7 +2,8 @@
  * Static OpenGL ES 2.0 helpers for allocating textures, uploading bitmaps or int buffers, copying
  * one texture into another, and compiling and linking shader programs. Every method issues GL
  * calls, so it must run on a thread with a current GL context. Most leave their texture bound on
- * return; copyTexture resets its bindings to 0.
+ * return; copyTexture resets its bindings to 0. Methods that create a 2D texture default to linear
+ * filtering and have overloads taking a filter, 9728 (nearest) or 9729 (linear).
  */
 package com.prirara.filter;
 
@@ -46,16 +47,43 @@
     }
 
     /**
+     * Rejects any filter other than 9728 (nearest) or 9729 (linear). Mipmap filters would leave
+     * these textures incomplete, since no mipmaps are ever generated for them.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != 9728 && filter != 9729) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    /**
+     * Applies filter to both minification and magnification, and clamp-to-edge wrapping, to the
+     * texture currently bound on target.
+     */
+    private static void setTextureParams(int target, int filter) {
+        GLES20.glTexParameterf(target, 10240, (float) filter);
+        GLES20.glTexParameterf(target, 10241, (float) filter);
+        GLES20.glTexParameterf(target, 10242, 33071.0f);
+        GLES20.glTexParameterf(target, 10243, 33071.0f);
+    }
+
+    /**
      * Allocates empty RGBA unsigned-byte storage with linear filtering and clamp-to-edge wrapping;
      * the id lands in outTexId[0] and is also returned.
      */
     public static int initEffectTexture(int width, int height, int[] outTexId, int textureType) {
+        return initEffectTexture(width, height, outTexId, textureType, 9729);
+    }
+
+    /**
+     * Same as above, but filter (9728 nearest or 9729 linear) chooses the filtering; any other
+     * value throws IllegalArgumentException before a texture is generated.
+     */
+    public static int initEffectTexture(int width, int height, int[] outTexId, int textureType, int filter) {
+        checkFilter(filter);
         GLES20.glGenTextures(1, outTexId, 0);
         GLES20.glBindTexture(textureType, outTexId[0]);
-        GLES20.glTexParameterf(textureType, 10240, 9729.0f);
-        GLES20.glTexParameterf(textureType, 10241, 9729.0f);
-        GLES20.glTexParameterf(textureType, 10242, 33071.0f);
-        GLES20.glTexParameterf(textureType, 10243, 33071.0f);
+        setTextureParams(textureType, filter);
         GLES20.glTexImage2D(textureType, 0, 6408, width, height, 0, 6408, 5121, null);
         return outTexId[0];
     }
@@ -156,14 +184,21 @@
      * be used again.
      */
     public static int loadTexture(Bitmap img, int usedTexId, boolean reCycle) {
+        return loadTexture(img, usedTexId, reCycle, 9729);
+    }
+
+    /**
+     * Same as above, but a newly created texture gets filter (9728 nearest or 9729 linear); an
+     * existing texture keeps the filtering it already has. Any other filter throws
+     * IllegalArgumentException before anything is generated or recycled.
+     */
+    public static int loadTexture(Bitmap img, int usedTexId, boolean reCycle, int filter) {
+        checkFilter(filter);
         int[] textures = new int[1];
         if (usedTexId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
+            setTextureParams(3553, filter);
             GLUtils.texImage2D(3553, 0, img, 0);
         } else {
             GLES20.glBindTexture(3553, usedTexId);
@@ -180,13 +215,18 @@
      * Same setup as the other initEffectTexture, but the id is only returned.
      */
     public static int initEffectTexture(int mOutputWidth, int mOutputHeight, int textureType) {
+        return initEffectTexture(mOutputWidth, mOutputHeight, textureType, 9729);
+    }
+
+    /**
+     * Same as above, but filter (9728 nearest or 9729 linear) chooses the filtering.
+     */
+    public static int initEffectTexture(int mOutputWidth, int mOutputHeight, int textureType, int filter) {
+        checkFilter(filter);
         int[] outputTex = new int[1];
         GLES20.glGenTextures(1, outputTex, 0);
         GLES20.glBindTexture(textureType, outputTex[0]);
-        GLES20.glTexParameterf(textureType, 10240, 9729.0f);
-        GLES20.glTexParameterf(textureType, 10241, 9729.0f);
-        GLES20.glTexParameterf(textureType, 10242, 33071.0f);
-        GLES20.glTexParameterf(textureType, 10243, 33071.0f);
+        setTextureParams(textureType, filter);
         GLES20.glTexImage2D(textureType, 0, 6408, mOutputWidth, mOutputHeight, 0, 6408, 5121, null);
         return outputTex[0];
     }
@@ -196,14 +236,20 @@
      * so it must hold width x height four-byte pixels.
      */
     public static int loadTexture(IntBuffer data, Camera.Size size, int usedTexId) {
+        return loadTexture(data, size, usedTexId, 9729);
+    }
+
+    /**
+     * Same as above, but a newly created texture gets filter (9728 nearest or 9729 linear); an
+     * existing texture keeps the filtering it already has.
+     */
+    public static int loadTexture(IntBuffer data, Camera.Size size, int usedTexId, int filter) {
+        checkFilter(filter);
         int[] textures = new int[1];
         if (usedTexId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
+            setTextureParams(3553, filter);
             GLES20.glTexImage2D(3553, 0, 6408, size.width, size.height, 0, 6408, 5121, data);
         } else {
             GLES20.glBindTexture(3553, usedTexId);
